When the cross-promotion panel is on the splash screen, pressing Back closes the splash and exits the app without reaching the main screen. Back should do what the panel's close button does: show a ready ad if there is one, otherwise go to the main screen.

Once a promoted package is configured, the promotion panel goes up and crossPromotionShown becomes true. The panel has two buttons for leaving it. The store button sets openedStore, so onResume opens the main screen. The close icon's listener calls showLoadedAd when hasLoadedAd is true and openMainScreen otherwise. The activity does not override Back, so the default behaviour finishes the splash. With a promotion configured, onAdClosed deliberately does not leave either, so Back is the one exit that skips both the ad and the main screen.

I want Back to follow the same rule as the close icon, so the two cannot drift apart. I will move the listener's body into a private closeCrossPromotion method. The anonymous listener calls it, and a new onBackPressed calls it when crossPromotionShown is true. The listener is an inner class, so it can reach a private outer method. I considered making Back always open the main screen. That would skip an ad that has already loaded, while the close icon shows it, and I see no reason for the two exits to differ. Without a promotion, Back keeps super.onBackPressed(), so the loading phase and promotion-less configurations behave as they do today.

On edge cases: crossPromotionShown is set just before callback.onFinished() runs synchronously, and loadAdGroup fills ads there. So by the time Back can reach hasLoadedAd, ads is a list and not null. After an ad closes with a promotion configured, the user is back on the panel. Back then behaves like the close icon: it shows another ad that is LOADED, or it leaves. A test should pin down three cases: with a promotion and no loaded ad, Back starts MainScreenActivity and finishes the splash; with a loaded ad, Back shows it; with no promotion, Back still finishes normally.

Example: the promotion is configured and the group is [A, B], with neither ad loaded yet. Today Back finishes the splash and no MainScreenActivity is started. With the change, Back calls openMainScreen. If A is already LOADED, the close icon and Back now both show A.

@@ -300,13 +300,7 @@
                 closeCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing the promotion shows a ready ad if there is one, otherwise
-                        // leaves.
-                        if(hasLoadedAd()){
-                            showLoadedAd();
-                        }else{
-                            openMainScreen();
-                        }
+                        closeCrossPromotion();
                     }
                 });
 
@@ -319,6 +313,30 @@
             }
 
             callback.onFinished();
+        }
+    }
+
+    /**
+     * While the promotion panel is up, Back acts like its close button instead of leaving the
+     * app from the splash; otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (crossPromotionShown) {
+            closeCrossPromotion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing the promotion shows a ready ad if there is one, otherwise leaves.
+     */
+    private void closeCrossPromotion() {
+        if (hasLoadedAd()) {
+            showLoadedAd();
+        } else {
+            openMainScreen();
         }
     }
 
